On the price step, tapping Next while the offer information for the typed amount is still loading only shows a loading state. The tap is then forgotten, and vertical questions left from an earlier amount can open instead. A late response for an earlier amount is also still accepted, so the tasker can move on with the wrong earnings.

The step should use only information for the amount currently entered. A Next tap made early should carry on by itself once that information arrives, unless the tasker changes the amount or loading fails. After a failure, the price loading indicator should end, and Next should load again.

The price step lets the tasker type an amount, and submitOffer stores it in offerFlowData.offerAmount, clears the earnings and, when the amount is within limits, posts a fetch through delayHelper with a 500 ms delay. The weak point is what happens between that moment and the response. Three parts of the code assume the response is either already there or belongs to the current amount, and neither assumption is guaranteed.

The first gap is in proceedWithOffer. If data.offerAmount or data.taskerEarnings is null, it calls view.setLoading(true) and returns. Nothing records that the tasker asked to go on, so when the response arrives nothing continues the flow. The tasker has to notice that the loading is over and tap Next again.

The second gap is in handleOfferFlowData. It checks makeOfferManager.getVerticalQuestions() before anyone checks whether the information for the current amount is in. If an earlier amount produced questions, a quick Next after changing the amount opens those questions, even though the pending response may bring different ones or none. The presence of the information therefore has to be checked before the questions.

The third gap is in fetchMakeOfferInformation. Its subscription passes every result straight to applyInformation or handleError, with no record of which amount was requested. Clearing taskerEarnings in submitOffer protects against figures that were already stored, but not against a request that is on the network when the amount changes. delayHelper.cancel does not help either, because it only concerns the delayed call, not a subscription that has already started.

Take a tasker who types 100, waits until the request is on the network, and then types 150, with both amounts inside the limits. Today submitOffer sets the amount to 150 and taskerEarnings to null, and then the response for 100 goes to applyInformation, which probably stores its earnings. A Next tap at that point passes the null check in proceedWithOffer and opens the next step with an amount of 150 and earnings for 100.

I give each fetch a number and accept a result only if its number is still the newest. In the same example, starting from zero, submitting 100 raises latestRequestNumber to 1 and its fetch takes 2. Submitting 150 raises it to 3, so the response carrying 2 is ignored. The delayed fetch for 150 takes 4, and its response matches. Failures go through the same comparison, so an error for an abandoned amount no longer reaches the view either.

I considered two alternatives. Comparing amounts would be enough for most cases, but if the tasker types 100, then 150, then 100 again, a late failure of the first request for 100 would look like a failure of the newest one. Disposing of the old subscription would also work, but an interrupted network call on the IO scheduler can surface as an undeliverable error in RxJava 2. An integer comparison on the main thread has neither problem, at the price of letting an obsolete request finish unused.

For the forgotten tap, I keep the requested step in heldStep. There are two kinds, because the flow can be waiting at two points. A Next tap waits before the questions are checked, so that the questions from the arriving response decide the route. Request code 56 goes directly to proceedWithOffer, so a step held there must resume after the questions. A single boolean would send that second case back through the question check.

The amount-set event stays at the tap, in handleOfferFlowData. Resuming enters at continueWithOffer or proceedWithOffer, both of which come after the tracking call, so a held step does not record the same tap twice. The canMakeOffer check also stays at the tap. It does not need offer information, so a tasker who cannot make offers still sees the requirements immediately.

A held step is only meaningful for the amount it was asked for. submitOffer therefore drops it when the new amount differs from the stored one, comparing valueInSubunits. Submitting the same amount again keeps it, which matters because onAfterpayVisibilityChanged submits the resolved price and could otherwise discard a wish that is still valid. The drop happens before view.showLoading(), so that turning off the Next loading cannot undo the loading state of the new amount if the view shares one indicator for both.

Failure needs its own path. onInformationFailed marks the request as finished, ends the loading state that submitOffer started, drops the held step and then calls handleError, which still decides how to present the error. Ending the loading state without earnings is not new, since the out-of-limit branch already calls view.hideLoading() after the earnings have been cleared. The call to handleError comes last, so whatever it shows is not undone by the cleanup.

After a failure, isInformationPending is false and the earnings are still null. Today a Next tap in that situation shows loading with no request behind it, so nothing can end it. holdStep now starts a fetch at once when none is pending, without the 500 ms delay, because that delay exists to wait for typing to settle. If a fetch is already scheduled or running, holdStep only waits. If there is no amount, or the amount is outside the limits, it shows loading as proceedWithOffer does now and requests nothing.

One limit remains. The account preferences request runs alongside the offer information, and a held step waits only for the information. If the information wins that race, the step resumes with the previous Afterpay choice, just as a second manual tap would do today. Waiting for both requests would also need a rule for failed preferences, so I record the behaviour in the comment in onAfterpayVisibilityChanged and leave it alone.

Tests should control the repository responses by hand. The main cases are a late response for 100 after 150 has been submitted, which must not touch the view or the flow data, and a Next tap during loading, which must open the next step exactly once when the response arrives. Others should cover questions in that response opening instead of the next step, a changed amount dropping the held step, the same amount keeping it, and a failed request followed by Next asking the repository again. It is also worth verifying that one held tap tracks the amount-set event once. The constructor and the public functions keep their signatures, so existing construction of the presenter is unaffected.

@@ -7,6 +7,10 @@
  * lateinit task details and flow data. onAfterpayVisibilityChanged(true) submits the first amount
  * and loads account preferences, and onNextClicked routes to requirements, vertical questions or
  * the next step.
+ *
+ * Only the response to the newest request is used. A step that needs offer information which is not
+ * there yet is held and carried out once that information arrives; another amount or a failed
+ * request drops it.
  */
 package au.com.rentanex.ui.functionality.makeoffer.price
 
@@ -65,9 +69,27 @@
 
     /**
      * Captured when the fetch is scheduled, so the delayed call uses the amount that was last
-     * submitted within limits, not whatever is typed when it fires.
+     * submitted within limits, not whatever is typed when it fires. holdStep sets it as well when
+     * it starts a fetch at once.
      */
     private lateinit var offerAmountForNetworkCall: Money
+
+    /**
+     * Number of the newest offer information request. submitOffer raises it too, so a response
+     * requested for an earlier submission no longer matches and is ignored.
+     */
+    private var latestRequestNumber: Int = 0
+
+    /**
+     * True from the moment a fetch is scheduled or started until its result arrives or an
+     * out-of-limit amount cancels it.
+     */
+    private var isInformationPending: Boolean = false
+
+    /**
+     * Step the tasker asked for while offer information was missing; null when nothing is held.
+     */
+    private var heldStep: HeldStep? = null
 
     /**
      * Stays null until the account preferences fetch succeeds; updateAfterpayPreference does
@@ -95,15 +117,44 @@
     }
 
     /**
-     * Subscribes on the IO scheduler and delivers to applyInformation or handleError on the main
-     * thread; the subscription is registered with the presenter through addSubscription.
-     */
-    private fun fetchMakeOfferInformation() = addSubscription(
-        makeOfferRepository.getMakeOfferInformation(offerAmountForNetworkCall.valueInSubunits, taskDetails.taskId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::applyInformation, ::handleError)
-    )
+     * Subscribes on the IO scheduler and delivers to onInformationReceived or onInformationFailed
+     * on the main thread, together with the number of this request; the subscription is registered
+     * with the presenter through addSubscription.
+     */
+    private fun fetchMakeOfferInformation() {
+        val requestNumber = ++latestRequestNumber
+        isInformationPending = true
+        addSubscription(
+            makeOfferRepository.getMakeOfferInformation(offerAmountForNetworkCall.valueInSubunits, taskDetails.taskId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onInformationReceived(requestNumber, it) },
+                    { onInformationFailed(requestNumber, it) }
+                )
+        )
+    }
+
+    private fun onInformationReceived(requestNumber: Int, makeOfferInformation: MakeOfferInformation) {
+        // A newer submission or request has replaced this one.
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+        isInformationPending = false
+        applyInformation(makeOfferInformation)
+        resumeHeldStep()
+    }
+
+    private fun onInformationFailed(requestNumber: Int, error: Throwable) {
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+        isInformationPending = false
+        // The loading states end first, so that whatever handleError shows stays in place.
+        view.hideLoading()
+        dropHeldStep()
+        handleError(error)
+    }
 
     private fun fetchAccountPreferences() = addSubscription(
         accountPreferencesRepository.getAccountPreferences()
@@ -149,17 +200,27 @@
         with(data) {
             // The amount-set event is tracked only when an amount exists.
             offerAmount?.run { trackAmountSet(this, taskDetails.budget) }
-            // Users who cannot make offers see the requirements; otherwise vertical questions,
-            // when present, are answered before proceeding.
+            // Users who cannot make offers see the requirements, whether or not the offer
+            // information has arrived.
             if (userManager.canMakeOffer()) {
-                if (makeOfferManager.getVerticalQuestions().isNotEmpty()) {
-                    view.openVerticalQuestions(taskDetails, data)
-                } else {
-                    proceedWithOffer(data)
-                }
+                continueWithOffer(data)
             } else {
                 view.showMakeOfferRequirements()
             }
+        }
+    }
+
+    /**
+     * Vertical questions, when present, are answered before proceeding. They are looked at only
+     * once the offer information is in, because until then they may belong to an earlier amount.
+     */
+    private fun continueWithOffer(data: MakeOfferFlowData) {
+        if (!hasOfferInformation(data)) {
+            holdStep(HeldStep.CONTINUE_WITH_OFFER)
+        } else if (makeOfferManager.getVerticalQuestions().isNotEmpty()) {
+            view.openVerticalQuestions(taskDetails, data)
+        } else {
+            proceedWithOffer(data)
         }
     }
 
@@ -323,13 +384,52 @@
     }
 
     /**
-     * Without an amount or earnings from a finished fetch, the view is put into loading instead of
-     * moving on.
-     */
-    private fun proceedWithOffer(data: MakeOfferFlowData) = if (data.offerAmount == null || data.taskerEarnings == null) {
+     * Without an amount or earnings from a finished fetch, the step is held instead of moving on.
+     */
+    private fun proceedWithOffer(data: MakeOfferFlowData) {
+        if (hasOfferInformation(data)) {
+            view.openNextStep(taskDetails, data)
+        } else {
+            holdStep(HeldStep.PROCEED_WITH_OFFER)
+        }
+    }
+
+    private fun hasOfferInformation(data: MakeOfferFlowData): Boolean =
+        data.offerAmount != null && data.taskerEarnings != null
+
+    /**
+     * Puts the view into loading and remembers the step until the offer information arrives. When
+     * no fetch is pending, for example after a failed one, a new fetch starts at once.
+     */
+    private fun holdStep(step: HeldStep) {
         view.setLoading(true)
-    } else {
-        view.openNextStep(taskDetails, data)
+        // No information is requested without an amount inside the limits, so nothing is held.
+        val offerAmount = offerFlowData.offerAmount ?: return
+        if (!isWithinOfferLimits(offerAmount)) {
+            return
+        }
+        heldStep = step
+        if (!isInformationPending) {
+            view.showLoading()
+            offerAmountForNetworkCall = offerAmount
+            fetchMakeOfferInformation()
+        }
+    }
+
+    private fun resumeHeldStep() {
+        val step = heldStep ?: return
+        dropHeldStep()
+        when (step) {
+            HeldStep.CONTINUE_WITH_OFFER -> continueWithOffer(offerFlowData)
+            HeldStep.PROCEED_WITH_OFFER -> proceedWithOffer(offerFlowData)
+        }
+    }
+
+    private fun dropHeldStep() {
+        if (heldStep != null) {
+            heldStep = null
+            view.setLoading(false)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -338,8 +438,9 @@
             return
         }
         when (requestCode) {
-            // Request code 56 retries proceedWithOffer with the current flow data; 67 and 76 both
-            // pass the result back and close the screen.
+            // Request code 56 retries proceedWithOffer with the current flow data, which holds the
+            // step while offer information is missing; 67 and 76 both pass the result back and
+            // close the screen.
             56 -> proceedWithOffer(offerFlowData)
             67 -> view.apply {
                 setResult(resultCode, data)
@@ -401,6 +502,14 @@
     }
 
     private fun submitOffer(offerAmount: Money) {
+        // A held step belongs to the amount it was asked for: submitting the same amount again
+        // keeps it, any other amount drops it.
+        if (offerAmount.valueInSubunits != offerFlowData.offerAmount?.valueInSubunits) {
+            dropHeldStep()
+        }
+        // A response still on its way answers an earlier submission and must not be applied.
+        latestRequestNumber++
+
         view.showLoading()
         offerFlowData.offerAmount = offerAmount
         // Earnings are cleared so proceedWithOffer cannot move on with figures for an earlier
@@ -415,10 +524,12 @@
 
         if (isWithinOfferLimits(offerAmount)) {
             offerAmountForNetworkCall = offerAmount
+            isInformationPending = true
             // The fetch runs 500 ms later through performNetworkCall, using
             // offerAmountForNetworkCall.
             delayHelper.postDelayed(500, performNetworkCall)
         } else {
+            isInformationPending = false
             // An out-of-limit amount cancels a fetch still waiting for an earlier amount, so the
             // loading state can end without new earnings.
             delayHelper.cancel(performNetworkCall)
@@ -527,11 +638,23 @@
             )
             // Submitting the resolved price starts the first fetch. The account preferences
             // request runs alongside it, so if the information returns first, offerSelected still
-            // holds its previous value.
+            // holds its previous value. A held step waits for the information only, not for the
+            // preferences.
             submitOffer(resolveOfferPrice())
             fetchAccountPreferences()
         }
     }
 
+    /**
+     * Where the flow picks up again once the missing offer information has arrived.
+     */
+    private enum class HeldStep {
+        /** Next was tapped; the vertical questions still have to be checked. */
+        CONTINUE_WITH_OFFER,
+
+        /** The vertical questions are already dealt with; only the next step remains. */
+        PROCEED_WITH_OFFER
+    }
+
     companion object
 }
